Downloads of OtherDownloadableContent can be started and stopped through the downloader, but not managed after that. getDownload(content) returns null for them even when the other tracker knows the id, and resume only ever addresses the video tracker, so a stopped one stays stopped.

Looking up such content should return its download info. Resuming it, by content or by id, should start it again with its original request, provided this downloader instance started and stopped it. Resuming one that was never stopped must not start it twice, and deleteDownloads must leave nothing to resume. Video downloads must behave as they do now.

The downloader fronts two trackers, and the other tracker is only half connected. Starting sends OtherDownloadableContent to otherDownloadTracker.download, and stopping reaches otherDownloadTracker.stop when the video tracker declines. After that the content is out of reach: getDownload(content) has no branch for it, and both resume overloads end in videoDownloadTracker.resume.

Take an other content with the id "doc-7". After download and stop(content), the video tracker declines the stop and otherDownloadTracker.stop("doc-7") runs. A later resume(content) takes the else branch, calls resume("doc-7"), and that calls videoDownloadTracker.resume("doc-7"). The video tracker was never given this content, so the call probably does nothing, and the caller gets no sign of that.

The lookup gap is simpler. For the same content, getDownload(content) falls into else and returns null, while getDownload("doc-7") does ask the other tracker through getDownloadById. Two ways of naming one download give different answers. I want an OtherDownloadableContent branch that asks otherDownloadTracker.getDownload with the id. The type already says which tracker owns the content, so going through the video tracker first would only risk returning a video that shares the id.

For resume, the first idea is to forward to a resume function on OtherDownloadTracker. Nothing here calls such a function, and whether one exists still has to be checked. What this code certainly has is otherDownloadTracker.download(content, umaDownloadRequest). Calling it again with the same arguments is therefore the dependable way to set a stopped download going. Whether the tracker continues from a partial file or starts from the beginning is its own decision.

That call needs the UmaDownloadRequest, and resume receives only a content or an id. The request therefore has to be kept from the moment download is called. I keep it in a small private class, OtherRequests, which maps an id to the content and request. Changing the resume signature to take a request would push this bookkeeping onto every caller of the UmaDownloader interface, which is worse.

Keeping the request is not enough by itself, because resume on a running download must not issue it a second time. Each entry therefore carries a stopped flag, which stop(id) sets after the video tracker has declined and the other tracker has been told to stop. takeStopped returns an entry only when the flag is set, and clears the flag as it does so. Two resume calls in a row after one stop therefore give one restart, and the second goes to the video tracker as it does today.

The key has to be the same on every path, otherwise a request stored by download is not found by stop. The present stop(content) and resume(content) each spell out the same rule in a when: the id for UmaInputContent, the id or else the Uri string for VideoDownloadableContent, and the nullable id for anything else. I move that rule into keyOf and use it in stop, resume and download. The values it gives are the ones both when expressions give now, and a null still means that the content is skipped.

Ids shared between the trackers need a decision. Suppose a video and an other content both have the id "clip", and the other one has been stopped. resume("clip") should still mean the video if the video tracker has information for that id, because that is what the call does now and lookups prefer video too. So resume(id) checks videoDownloadTracker.getDownloadInfo(id) first, and tries the restart only when that returns null. When there is nothing to restart, the call reaches videoDownloadTracker.resume as before.

With resume(content) the type settles the matter. If the content is OtherDownloadableContent, I try the restart straight away, even when a video has the same id. If nothing was stopped, I fall through to resume(key), which keeps the present path for that case. Under the new lines, "doc-7" finds its flagged entry and otherDownloadTracker.download receives the original content and request, while a video content never enters that branch.

The order of calls matters if a tracker notifies listeners synchronously. In download I store the request before calling the tracker, so a listener that stops the download at once still finds an entry to flag. In the restart, takeStopped clears the flag before the tracker is called, so a stop arriving during the restart is recorded and not overwritten. Starting the same id again through download replaces the entry with an unflagged one, which is right because the download is active again.

deleteDownloads has to clear the stored requests as well. Without that, a resume after deleting everything would bring back a download the user has just removed. Today such a resume has no effect on the other tracker, and clearing the map keeps it so.

There are limits I accept. The requests live in memory, so a download started by an earlier process, or by another instance, has no entry and its resume goes to the video tracker as today. The map also holds one entry per id until deleteDownloads, which should be small. An other content with a null id gets no entry, and stop(content) already skips it.

One case depends on OtherDownloadTracker and still has to be checked: stopping a download that has already finished. stop(id) would flag its entry, and a following resume would issue the request again. The tracker probably treats that like any repeated download call. I do not want to guess at the status fields of DownloadInfo to prevent it, since the caller has explicitly asked for both steps.

Tests should use mock trackers and pin the calls. With the video tracker declining the stop, download, stop and resume of "doc-7" must give exactly two calls to otherDownloadTracker.download with the same request, and a second resume must not add a third. A resume without a stop must add none, and neither must a resume after deleteDownloads. For a shared id, resume by id must reach the video tracker, and resume by other content must reach the other one. getDownload(content) must return what the other tracker returns for the id.

@@ -3,9 +3,11 @@
  * Construction builds the DownloadComponent, publishes it to DownloaderComponentHolder, injects
  * the trackers, path and connection manager, and only then applies allowWan through its setter.
  * Lookups try the video tracker before the other tracker, first by id and then by the id parsed as
- * a Uri. Stopping falls through to the other tracker only when the video tracker declines. Resume,
- * delete, status and byte sizing go to the video tracker alone, while listeners are attached to
- * both trackers.
+ * a Uri. Other content is looked up in the other tracker only. Stopping falls through to the other
+ * tracker only when the video tracker declines. A download stopped that way is resumed by issuing
+ * its original request to the other tracker again; every other resume goes to the video tracker.
+ * Deleting single items, status and byte sizing go to the video tracker alone, while listeners are
+ * attached to both trackers.
  */
 package tech.galvatix.player.downloader
 
@@ -50,6 +52,10 @@
     lateinit var connectManager: ConnectManager
 
     private val downloadComponent: DownloadComponent
+
+    // Requests this instance has handed to the other tracker, kept so that a stop can be undone.
+    private val otherRequests = OtherRequests()
+
     /**
      * The initializer stores the constructor value without running this setter; the setter first
      * runs from init.
@@ -95,11 +101,14 @@
 
     override fun getDownload(content: DownloadableContent): DownloadInfo? {
         // Video content is matched by Uri first and falls back to its id only when the Uri finds
-        // nothing and the id is non-null. Any other content type returns null.
+        // nothing and the id is non-null. Other content belongs to the other tracker, so a video
+        // that happens to share its id is never returned for it. Any remaining type returns null.
         return when (content) {
             is UmaInputContent -> getDownload(content.id)
             is VideoDownloadableContent -> getDownloadByUri(content.uri) ?:
             content.id?.let { id -> getDownload(id) }
+            is OtherDownloadableContent ->
+                content.id?.let { id -> otherDownloadTracker.getDownload(id) }
             else -> null
         }
     }
@@ -112,37 +121,43 @@
     }
 
     override fun stop(content: DownloadableContent) {
-        // Video content without an id is addressed by its Uri string. Other content with a null id
-        // is skipped.
-        when (content) {
-            is UmaInputContent -> stop(content.id)
-            is VideoDownloadableContent -> stop(content.id ?: content.uri.toString())
-            else -> content.id?.let { id -> stop(id) }
-        }
+        // Content without a key is skipped.
+        keyOf(content)?.let { key -> stop(key) }
     }
 
     override fun stop(id: String) {
         // The video tracker's Boolean result decides whether the other tracker is asked at all.
         if (!videoDownloadTracker.stop(id)) {
             otherDownloadTracker.stop(id)
+            // Only a download marked here may be started again by resume.
+            otherRequests.markStopped(id)
         }
     }
 
     override fun resume(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> resume(content.id)
-            is VideoDownloadableContent -> resume(content.id ?: content.uri.toString())
-            else -> content.id?.let { id -> resume(id) }
-        }
-    }
-
+        val key = keyOf(content) ?: return
+        // The content type names the owning tracker, so other content is restarted even when a
+        // video shares its id.
+        if (content is OtherDownloadableContent && restartOther(key)) return
+        resume(key)
+    }
+
+    /**
+     * An id known to the video tracker always means the video. Otherwise a stopped download of the
+     * other tracker is started again, and an id that matches neither is left to the video tracker.
+     */
     override fun resume(id: String) {
-        videoDownloadTracker.resume(id)
+        val knownToVideoTracker = videoDownloadTracker.getDownloadInfo(id) != null
+        if (knownToVideoTracker || !restartOther(id)) {
+            videoDownloadTracker.resume(id)
+        }
     }
 
     override fun deleteDownloads() {
         videoDownloadTracker.deleteDownloads()
         otherDownloadTracker.deleteDownloads()
+        // A later resume must not bring back a download that has just been deleted.
+        otherRequests.clear()
     }
 
     override fun delete(content: DownloadableContent) {
@@ -170,8 +185,14 @@
         // item receives index 1.
         umaDownloadRequest.contents.forEachIndexed { index: Int, content: DownloadableContent ->
             when (content) {
-                is OtherDownloadableContent ->
+                is OtherDownloadableContent -> {
+                    // Stored before the tracker is called, so that a listener stopping the
+                    // download at once already finds the request.
+                    keyOf(content)?.let { key ->
+                        otherRequests.remember(key, content, umaDownloadRequest)
+                    }
                     otherDownloadTracker.download(content, umaDownloadRequest)
+                }
                 else ->
                     videoDownloadTracker.toggleDownload(content, umaDownloadRequest, index)
             }
@@ -205,6 +226,17 @@
         )
     }
 
+    /**
+     * The id under which a content is stopped, resumed and remembered. Video content without an id
+     * is addressed by its Uri string. Other content with a null id has no key.
+     */
+    private fun keyOf(content: DownloadableContent): String? =
+        when (content) {
+            is UmaInputContent -> content.id
+            is VideoDownloadableContent -> content.id ?: content.uri.toString()
+            else -> content.id
+        }
+
     private fun getDownloadByUri(uri: Uri): DownloadInfo? =
         videoDownloadTracker.getDownloadInfo(uri) ?:
         otherDownloadTracker.getDownload(uri)
@@ -212,5 +244,59 @@
     private fun getDownloadById(id: String): DownloadInfo? =
         videoDownloadTracker.getDownloadInfo(id) ?:
         otherDownloadTracker.getDownload(id)
+
+    /**
+     * Issues the original request of a stopped download to the other tracker again.
+     *
+     * @return false when this instance has not stopped such a download, in which case nothing is
+     * started.
+     */
+    private fun restartOther(id: String): Boolean {
+        val entry = otherRequests.takeStopped(id) ?: return false
+        otherDownloadTracker.download(entry.content, entry.request)
+        return true
+    }
+
+    /**
+     * Requests handed to the other tracker, by the key of their content. They live in memory only,
+     * so downloads started by an earlier process have no entry.
+     */
+    private class OtherRequests {
+
+        class Entry(
+            val content: OtherDownloadableContent,
+            val request: UmaDownloadRequest
+        ) {
+            var stopped: Boolean = false
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Replaces any earlier entry, since starting a download again also ends its stopped state.
+         */
+        fun remember(key: String, content: OtherDownloadableContent, request: UmaDownloadRequest) {
+            entries[key] = Entry(content, request)
+        }
+
+        fun markStopped(key: String) {
+            entries[key]?.stopped = true
+        }
+
+        /**
+         * Returns the entry only if it is stopped and clears that state, so that one stop allows
+         * one restart. The entry itself stays, because the restarted download can be stopped again.
+         */
+        fun takeStopped(key: String): Entry? {
+            val entry = entries[key] ?: return null
+            if (!entry.stopped) return null
+            entry.stopped = false
+            return entry
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
     
 }
